The push alerts test walks its five kinds of push through a single loop that tries each kind over only one app screen (picked by row number), and that quietly changes the screen state for the rows after the first. No kind is checked over all four screens, the screen-off-with-a-screen-in-front case is only exercised by accident, and the static "alive" flags can leak from one test into another. Every kind should be checked over each of the four screens, both awake and asleep. The popup and sleep-alarm paths should each be checked on their own, and every test should start from a known state.

The single test eachKindReachesItsScreenNotificationOrPopupByPrefix builds a local table of five kinds of push and loops over it. For each row it calls front(n % 4), pushes, and checks the direct screen. It then clears the flags, turns the screen on, and checks the notification plus the popup with no alarm. Last it turns the screen off and checks the notification plus the RTC_WAKEUP alarm carrying the sleep popup. Three quite different behaviours are packed into one iteration, and each one leaves state behind for the next.

The weakest part is the "app screen in front" step. With five rows and n % 4, row 0 and row 4 both land on screen 0, and rows 1 to 3 land on screens 1 to 3. So "Job cancelled #64" is only ever tried over screen 2, and "Job amended #512" only over screen 0. If the service handled one of the four alive flags wrongly for one prefix, the table would very likely not notice.

Less obvious is the screen state in that step. Row 0's front step runs with the power manager's default state. Every later row's front step runs right after the previous row called setIsInteractive(false). So rows 1 to 4 are in fact checking "screen in front, screen off", and row 0 checks "screen in front, screen on". Both cases are real and the app evidently handles them the same way. But neither is stated, and neither covers all four screens.

A related fact is already settled by the current loop, and I want to pin it down. After each row's front step, the screen-on step asserts that alarms.getNextScheduledAlarm() is null. ShadowAlarmManager hands out alarms and removes them as it goes. So any alarm set by the front push of rows 1 to 4 would have made that assertion fail. A screen in front, even with the screen off, therefore sets no sleep alarm. I can assert that directly after each front push. The same reasoning tells me each screen-off push but the last schedules exactly one alarm: a second one would have surfaced at the next row's null check.

The other weakness is isolation. TaxiApp's alive flags are static. The registration test sets up HomeActivity and never pauses it, so homeactivityisalive probably stays true after that test. aPushedJobOpensOverTheMessagesScreenUntilItIsLeft expects the popup once MessagesActivity is paused. With the home flag still set it would probably get JobNotificationActivity instead, so the outcome hangs on test order. Robolectric resets its own shadows between tests but probably not the app's statics. A @Before that calls front(-1) and sets the screen interactive gives every test the same starting point: nothing in front, screen on.

I considered keeping the single loop and only changing n % 4 into an inner loop over the screens. That would fix the coverage, but the three behaviours would stay tangled. A failing popup assertion would still hide whether the screen-off path works. The implicit "screen off while in front" case would also stay accidental. Splitting the work by behaviour reads better and fails more precisely. So I want one test per behaviour, all sharing one table.

The table becomes a static KINDS field with the same five rows and the same comments, including the note that "Jobs" is not "Job " and that under 11 characters no prefix counts. The ShadowAlarmManager and PowerManager that were locals become fields next to notes, because several tests and a helper now need them. ":text:id:kind", the popup string, moves into a small popup helper with the comment explaining how it is read back from JobID111, JobID11 and value.

For the front behaviour I write one helper that loops over every kind and every screen from 0 to 3. For each pair it sets the flag and checks the started activity against k[1] through k[2]. It then asserts that no notification was posted and that no alarm was scheduled. Two tests call it: one in the @Before state (screen on), and one that first calls setIsInteractive(false). Taken together they cover all forty combinations, where the current loop covers five. The activity check's failure message includes the screen number, so such a failure names both the text and the screen.

The popup test loops over KINDS with nothing in front and the screen on. It checks "customactivitypopup" plus the popup string, the notice via assertNotice, and the absence of an alarm, just as today. The screen-off test sets the screen off once. For each kind it checks that no activity starts, that the notice is posted, and that the alarm is RTC_WAKEUP with a saved intent describing "customactivitypopupsleep" plus the popup string. It also asserts that no second alarm follows. Every check the current loop makes survives in one of these tests. None is loosened.

Ordering inside the new tests is a possible concern, because pushes of the same kind now come in a different order than before. In the screen-off test, consecutive screen-off pushes have their alarm taken off the list between them, just as each row did before, so no stale alarm can be confused with a new one. push() still cancels all notifications first, so notifications() still holds only what the last push posted.

Take "Job cancelled #64" as an example. Today it is pushed once over screen 2 with the screen off and gives "JobCancelledActivity:64". It then gives "customactivitypopup:Job cancelled #64:64:3" with the screen on, and an alarm whose intent reads "customactivitypopupsleep:Job cancelled #64:64:3". Under the new tests it is pushed over screens 0, 1, 2 and 3 with the screen on, and again with the screen off. All eight pushes must give "JobCancelledActivity:64", with no notification and no alarm. The popup and sleep-alarm strings are unchanged.

"New job #7" is ten characters, so no prefix counts. Today it is checked over screen 0 only, with the screen off, and gives "MessageNotificationActivity:New job #7" with its text under Message. Under the new tests the same string is expected over all four screens in both screen states. The popup string stays ":New job #7:01:4".

The registration test and the messages test keep their bodies. They now start with every flag cleared and the screen interactive. That is what the messages test's popup check already assumes, and it makes that check independent of whichever test ran before it.

Only one import is new, org.junit.Before. ShadowAlarmManager, ScheduledAlarm and PowerManager are still used through the new fields and tests. No name outside this test class changes, so nothing else in the program is affected.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,26 @@
 public class PushAlertsTest extends DispatchTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	private final PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+
+	private static final String[][] KINDS = { // text, screen and its extra, popup id, popup kind
+			{ "Job amended #512", "amendJobActivity:512", "JobID111", "512", "1" },
+			{ "New job #12", "JobNotificationActivity:12", "JobID111", "12", "2" },
+			{ "Job cancelled #64", "JobCancelledActivity:64", "JobID", "64", "3" },
+			// "Jobs" is not "Job ", and under 11 characters no prefix counts
+			{ "Jobs waiting at the rank", "MessageNotificationActivity:Jobs waiting at the rank", "Message", "01", "4" },
+			{ "New job #7", "MessageNotificationActivity:New job #7", "Message", "01", "4" } };
+
+	/**
+	 * The alive flags are static and outlive a test, so every test starts with no app screen in
+	 * front and the screen on.
+	 */
+	@Before
+	public void nothingInFrontAndScreenOn() {
+		front(-1);
+		shadowOf(power).setIsInteractive(true);
+	}
 
 	@Test
 	public void registrationIdGoesWithTheLoginAndAPushedJobOpensTheOffer() {
@@ -59,42 +80,42 @@
 	}
 
 	@Test
-	public void eachKindReachesItsScreenNotificationOrPopupByPrefix() {
-		String[][] kinds = { // text, screen and its extra, popup id, popup kind
-				{ "Job amended #512", "amendJobActivity:512", "JobID111", "512", "1" },
-				{ "New job #12", "JobNotificationActivity:12", "JobID111", "12", "2" },
-				{ "Job cancelled #64", "JobCancelledActivity:64", "JobID", "64", "3" },
-				// "Jobs" is not "Job ", and under 11 characters no prefix counts
-				{ "Jobs waiting at the rank", "MessageNotificationActivity:Jobs waiting at the rank", "Message", "01", "4" },
-				{ "New job #7", "MessageNotificationActivity:New job #7", "Message", "01", "4" } };
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-		for (int n = 0; n < kinds.length; n++) {
-			String[] k = kinds[n];
-			// For the first row this is ":Job amended #512:512:1". It is read back below from the
-			// extras JobID111, JobID11 and value, so the popup receives the text, the id and the
-			// kind.
-			String popup = ":" + k[0] + ":" + k[3] + ":" + k[4];
-			// any app screen in front: the screen itself, no notification
-			front(n % 4);
-			assertEquals(k[0], k[1], describe(push(k[0]), k[2]));
-			assertEquals(k[0], 0, notifications().size());
-			// nothing in front, screen on: a notification and the popup
-			front(-1);
-			shadowOf(power).setIsInteractive(true);
-			assertEquals(k[0], "customactivitypopup" + popup, describe(push(k[0]), "JobID111", "JobID11", "value"));
+	public void eachKindOpensItsScreenOverEveryAppScreen() {
+		assertEveryScreenTakesEveryKind();
+	}
+
+	@Test
+	public void anAppScreenInFrontStillTakesThePushWithTheScreenOff() {
+		// Being in front wins over the screen state: no notification and no sleep alarm either.
+		shadowOf(power).setIsInteractive(false);
+		assertEveryScreenTakesEveryKind();
+	}
+
+	@Test
+	public void eachKindPostsANoticeAndThePopupWithNothingInFront() {
+		// nothing in front, screen on: a notification and the popup
+		for (String[] k : KINDS) {
+			assertEquals(k[0], "customactivitypopup" + popup(k), describe(push(k[0]), "JobID111", "JobID11", "value"));
 			assertNotice(k);
 			assertNull(alarms.getNextScheduledAlarm());
-			// screen off: a notification and a wake-up alarm for the sleep popup
-			shadowOf(power).setIsInteractive(false);
+		}
+	}
+
+	@Test
+	public void eachKindPostsANoticeAndOneWakeUpAlarmWithTheScreenOff() {
+		// screen off: a notification and a wake-up alarm for the sleep popup
+		shadowOf(power).setIsInteractive(false);
+		for (String[] k : KINDS) {
 			// With the screen off, the push starts no activity at once; the popup comes later from
 			// the alarm.
 			assertNull(push(k[0]));
 			assertNotice(k);
 			ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-			assertEquals(k[0], "customactivitypopupsleep" + popup,
+			assertEquals(k[0], "customactivitypopupsleep" + popup(k),
 					describe(shadowOf(alarm.operation).getSavedIntent(), "JobID111", "JobID11", "value"));
+			// one alarm per push
+			assertNull(k[0], alarms.getNextScheduledAlarm());
 		}
 	}
 
@@ -109,6 +130,17 @@
 
 	private List<Notification> notifications() {
 		return shadowOf(notes).getAllNotifications();
+	}
+
+	/** Each kind over each of the four app screens: the screen itself, no notification, no alarm. */
+	private void assertEveryScreenTakesEveryKind() {
+		for (String[] k : KINDS)
+			for (int screen = 0; screen < 4; screen++) {
+				front(screen);
+				assertEquals(k[0] + " over screen " + screen, k[1], describe(push(k[0]), k[2]));
+				assertEquals(k[0], 0, notifications().size());
+				assertNull(k[0], alarms.getNextScheduledAlarm());
+			}
 	}
 
 	/** One notification with the text, opening the same screen as when the app is in front. */
@@ -128,6 +160,12 @@
 		TaxiApp.messageactivityisalive = screen == 3;
 	}
 
+	private static String popup(String[] k) {
+		// For the first kind this is ":Job amended #512:512:1". It is read back from the extras
+		// JobID111, JobID11 and value, so the popup receives the text, the id and the kind.
+		return ":" + k[0] + ":" + k[3] + ":" + k[4];
+	}
+
 	private static String describe(Intent intent, String... extras) {
 		String name = intent.getComponent().getClassName();
 		// The simple class name followed by ":" and each named string extra, with "null" for a
